For an app whose signing key has been rotated, GoogleApiInterceptor always sends the SHA-1 hash of the oldest certificate in the history. A server that has only the new certificate registered then cannot match the app, and the caller has no way to ask for the other hash.

Let whoever creates the interceptor choose between the original and the current signing certificate. Existing construction with only a context must keep working and keep sending the same hash as today. Document where the choice has no effect, namely on Android releases before P and for apps with several signers.

The interceptor identifies the app by its package name and the SHA-1 hash of a signing certificate, and it computes that hash once, at construction. On Android P and later the lookup reads `signingInfo`. If the package has multiple signers it takes `apkContentsSigners`, otherwise it takes `signingCertificateHistory`. Each signature in the selected array is hashed into `signatures`, and `signatures.firstOrNull()` decides what is sent.

The need comes from combining the history with that first element. The platform documents `signingCertificateHistory` as being in rotation order, with the original certificate at index 0 and the current one at the last index. Taking the first hash therefore always means the original certificate. That is a reasonable default, because it stays stable when the key changes, but it is a fixed policy that nobody constructing the class can influence. If the server side knows only the new certificate, the hash we send does not match anything it has registered.

Take an app that was first signed with certificate A and later rotated to certificate B, running on P or later. The history is [A, B] and `apkContentsSigners` is [B]. Today the history branch runs, both certificates are hashed, and the hash of A is kept. With the new option left at its default the result is still the hash of A. With the current certificate requested, the array is [B], so the hash of B is kept. For an app that never rotated, the history is [A] and the APK signers are [A], so both choices give the hash of A.

I express the choice as a nested enum, `CertificateChoice`, with the values `ORIGINAL` and `CURRENT`. A Boolean parameter would also work, but a bare `true` at a construction site says nothing about which certificate it selects. The enum also lets the selection be an exhaustive `when`, so a value added later cannot silently fall into the wrong branch. The parameter is only needed while the hash is being computed, so it stays a plain constructor parameter that is passed on to `getSigningCertificateHash`, not a stored property.

One alternative is to keep reading the history and return the last hash instead of the first when the current certificate is wanted. That moves the decision to the end of the function, where the list may equally have come from multiple signers or from the older `signatures` field. In those cases the last entry is simply another signer, not a newer certificate, so the option would change the result for apps that have no rotation at all. Reading `apkContentsSigners` for a single signer avoids this, because that array leaves out past certificates. It also means `firstOrNull()` stays correct for every path, and I only need a comment there saying why the first hash is the right one.

The multiple-signer branch keeps its condition and its array. The platform offers no certificate history for such a package, so there is no original or current certificate to choose between, and both enum values have to give the same hash. Keeping that check ahead of the inner `when` guarantees it. The existing comment says that the history is used for any single signer, which stops being true, so I reword it to describe the two sources.

Below Android P the code reads `packageInfo.signatures`, and that field carries no rotation history. The option cannot do anything useful there, and I do not want it to guess. This has a practical consequence: an older device probably still reports the original certificate for a rotated app, so a caller that selects `CURRENT` may send different hashes from different OS levels. The server registration then has to accept both for as long as those releases are supported. I state in the enum's documentation and at that branch that the choice has no effect there, so that nobody expects more from it.

Compatibility needs some care, because the class is also constructed from Java. `GoogleApiInterceptor_Factory` calls `new GoogleApiInterceptor(context)`, and a Kotlin default argument alone does not give Java a constructor with one parameter. I therefore put `@JvmOverloads` on the primary constructor, which generates the overload that takes only a `Context` and fills in `ORIGINAL`. The factory then compiles as before and gets the same hash as before. Selecting `CURRENT` for the injected instance is a separate decision for the dependency setup, and I leave that alone.

A test should pin the default first: with a history of [A, B], constructing with only a context sends the hash of A. The same package constructed with `CURRENT` should send the hash of B. A third case should report multiple signers and check that both choices send the hash of the first APK signer, which would catch an implementation that switched to the last list entry. A case below P should show both choices giving the hash of the first entry in `signatures`.

The remaining edge cases need no extra handling. A signature for which `sha1Hex` returns null is still skipped by the same `forEach`. With `CURRENT` and a single signer there is just one certificate to hash, so there is no older one to fall back to, and that is right: silently sending the original certificate when the current one was requested would hide the problem. The header comment at the top of the file also has to mention the choice, since "the first hash in list order" no longer tells the reader which certificate that is.

@@ -2,7 +2,9 @@
  * Tells the server which app is calling by adding the package name and the signing certificate's
  * SHA-1 hash to each request. Both values are read once in the constructor, so every request
  * carries the same pair. The hash lookup picks the package-info flag that fits the OS level and
- * reads the matching signature field. The first hash in list order is kept.
+ * reads the matching signature field. The first hash in list order is kept. For an app whose
+ * signing key was rotated, the caller chooses whether that is the hash of the original or of the
+ * current certificate.
  */
 package at.upstream.citymobil.api.interceptors
 
@@ -15,7 +17,28 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class GoogleApiInterceptor(context: Context) : Interceptor {
+/**
+ * @param certificateChoice which certificate is hashed when the app's signing key was rotated. The
+ * default is the original one, which stays the same across rotations.
+ */
+class GoogleApiInterceptor @JvmOverloads constructor(
+    context: Context,
+    certificateChoice: CertificateChoice = CertificateChoice.ORIGINAL
+) : Interceptor {
+
+    /**
+     * Selects the certificate to send for an app that has a single signer and a rotated key.
+     *
+     * The choice only matters from Android P on, where the package info reports the rotation. On
+     * older releases, and for an app with several signers, both values give the same hash.
+     */
+    enum class CertificateChoice {
+        /** The oldest certificate in the app's signing history. */
+        ORIGINAL,
+
+        /** The certificate that the installed APK is signed with now. */
+        CURRENT
+    }
 
     private val packageName: String
     private val certificateHash: String
@@ -24,10 +47,13 @@
         this.packageName = context.packageName
         // A missing package or an unavailable digest yields null here, and the header then carries
         // an empty value.
-        this.certificateHash = getSigningCertificateHash(context) ?: ""
+        this.certificateHash = getSigningCertificateHash(context, certificateChoice) ?: ""
     }
 
-    private fun getSigningCertificateHash(context: Context): String? {
+    private fun getSigningCertificateHash(
+        context: Context,
+        certificateChoice: CertificateChoice
+    ): String? {
         val packageInfo = try {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
@@ -50,25 +76,33 @@
             val signingInfo = packageInfo.signingInfo
 
             when {
-                // With multiple signers the current APK signers are hashed; otherwise the single
-                // signer's certificate history is used.
+                // With multiple signers the current APK signers are hashed, whatever the choice is:
+                // such an app has no certificate history to choose from.
                 signingInfo.hasMultipleSigners() -> {
                     signingInfo.apkContentsSigners
                 }
 
+                // A single signer's history runs from the original certificate to the current one.
+                // The APK signers hold the current certificate only.
                 else -> {
-                    signingInfo.signingCertificateHistory
+                    when (certificateChoice) {
+                        CertificateChoice.ORIGINAL -> signingInfo.signingCertificateHistory
+                        CertificateChoice.CURRENT -> signingInfo.apkContentsSigners
+                    }
                 }
             }.forEach { signature ->
                 sha1Hex(signature)?.let { signatures.add(it) }
             }
         } else {
+            // This field carries no rotation history, so certificateChoice has no effect here.
             @Suppress("DEPRECATION")
             packageInfo.signatures.forEach { signature ->
                 sha1Hex(signature)?.let { signatures.add(it) }
             }
         }
 
+        // Where there is a choice, the array read above starts with the chosen certificate, so the
+        // first hash is the one to send.
         return signatures.firstOrNull()
     }
 
